The favorites tests check that a fifth launcher shortcut is refused, but nothing checks that the limit counts only the shortcuts that currently exist. If unchecking a row's box failed to free its place, users with four shortcuts could never make a new one. A test is wanted showing that after one shortcut is taken away, another row's box can make one again.

The existing limit test adds five favorites, clicks all five shortcut boxes in a loop, and then asserts that four dynamic shortcuts exist, that the fifth box stays unchecked and that the dialog with the `shortcut_limit` message is shown. That covers refusal. It says nothing about the count going back down. An implementation that counted every shortcut ever made, or that left its state stale after an uncheck, would pass every current test. The first test does uncheck a box and sees the shortcut list go to zero, but it never tries to add another shortcut after that.

I want a separate test rather than more steps at the end of `atMostFourShortcuts`. That test ends with the limit dialog open, and continuing from there would blur which step failed. A fresh run keeps the story simple. It makes four shortcuts, unchecks one, and checks that the fifth row can now take its place. The click-then-settle pair appears in the loop of the limit test and twice in the first test, and the new test needs it several times. So I give it a small private helper, `tick`, that clicks the given rows' boxes in turn and settles after each. I leave the existing tests as they are, so none of their checks change.

The new test makes four shortcuts from rows 0 to 3 and expects `shortcuts().size()` to be 4. That is the same starting point the limit test reaches. It then ticks row 0 again and expects that box to be unchecked and the size to be 3. Finally it ticks row 4. Today that exact click is refused when four shortcuts exist. With three existing, the box should end up checked and the size back at 4. I also assert that no limit dialog is found for the `shortcut_limit` text. `AppHost.dialogWith` probably returns null when no such dialog is showing, since the limit test relies on it being non-null only when one is. That helper still has to be checked.

Here is the difference in values. If rows 0 to 4 are ticked straight through, the result is four shortcuts and row 4 unchecked, which is what the limit test asserts. If rows 0 to 3 are ticked, then row 0, then row 4, the result should be four shortcuts, row 0 unchecked and row 4 checked, with no dialog. A count that never goes down would show up here as three shortcuts and row 4 unchecked.

One edge case is that the list may rebuild its rows after a box changes. So the test looks each box up again through `box(list, row)` after settling rather than holding on to a `CheckBox`. The first test already reads `list` children after clicks and settles in the same way. Five favorites are added with ids 1 to 5, just as in the limit test, so the test data is known to give five rows.

@@ -93,6 +93,27 @@
 		assertNotNull(AppHost.dialogWith(favorites.getString(R.string.shortcut_limit)));
 	}
 
+	/** Unchecking one of four shortcuts frees its place, so another row's box can then make one. */
+	@Test
+	public void uncheckedShortcutFreesItsPlace() {
+		add(1, 2, 3, 4, 5);
+		Activity main = AppHost.startOn(mDb, 1);
+		AppHost.tapDrawer(main, GedStar.NAV_FAVORITES);
+		Activity favorites = AppHost.follow();
+		ListView list = (ListView) favorites.findViewById(android.R.id.list);
+		tick(list, 0, 1, 2, 3);
+		assertEquals(4, shortcuts().size());
+
+		tick(list, 0);
+		assertFalse(box(list, 0).isChecked());
+		assertEquals(3, shortcuts().size());
+
+		tick(list, 4);
+		assertTrue(box(list, 4).isChecked());
+		assertEquals(4, shortcuts().size());
+		assertNull(AppHost.dialogWith(favorites.getString(R.string.shortcut_limit)));
+	}
+
 	/** After the database is converted again, renamed favorites are updated and missing ones dropped. */
 	@Test
 	public void reconvertedDatabaseUpdatesAndDropsFavorites() throws Exception {
@@ -132,6 +153,14 @@
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.shortcut);
 	}
 
+	/** Clicks each given row's shortcut box in turn, letting the app settle after each click. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			box(list, row).performClick();
+			AppHost.settle();
+		}
+	}
+
 	private static List<ShortcutInfo> shortcuts() {
 		return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
 	}
